Every outcome branch in the payment result handler spells out the same steps by hand: close the loading dialog, then show a toast. The "skip the toast while the activity is finishing" rule is copied into two branches. The two "app not installed" messages differ only in the app's name. The result string is read from the message data in two places. Adding another payment outcome means copying this boilerplate again and remembering the finishing guard. The branches should share this logic. Every message text, the order of actions and which codes are ignored must stay exactly as they are today.

Today `handleMessage` switches on `msg.what`. Each handled case except NONBANK_OK starts with `activity.dismissLoadingDialog()`. FAIL and ALIPAY_OK then both wrap `activity.showToast(...)` in an `if (!activity.isFinishing())` check. NO_WECHAT and NO_ALIPAY each build a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call whose texts differ only in the app name, 微信 or 支付宝. ALIPAY_OK and NONBANK_OK both read `msg.getData().getString(KEY_ALIPAY_RST)`. The handler's job is small, but the same two or three statements are written out four times. The finishing guard in particular is a rule someone could easily forget when a new outcome code gets a case.

The duplication falls into three groups, and I want a private helper for each. The first closes the dialog and shows a guarded toast, for the FAIL and ALIPAY_OK branches. The second closes the dialog and shows the "install the app" toast for a given app name. The third reads the result string from a message. The switch then says only what differs per outcome: which text to show, and for NONBANK_OK, that a VIP refresh starts.

I could hoist `dismissLoadingDialog()` above the switch instead, since almost every case calls it. That would change behaviour in two ways. Codes with no case, such as SUCCESS, JPAY_OK and WECHAT_OK, would start closing the dialog, and the comment at the top of `handleMessage` promises they leave it open. NONBANK_OK would also close the dialog before `ThreadUtil.execute` runs instead of after. So the dismissal stays inside each case. For NONBANK_OK I keep the existing order of execute first, dismiss second, written out as before.

The two toast styles must not be merged. The install hints go through `Toast.makeText` directly and are shown even while the activity is finishing. The other two go through `activity.showToast`, which is probably the activity's own toast wrapper and may behave differently, and they are skipped while finishing. So `closeAndToast` keeps the `isFinishing` check and calls `showToast`. `closeAndHintInstall` calls `Toast.makeText` unconditionally, exactly as the two branches do now. The comment about skipping toasts on a closing screen moves onto `closeAndToast`, where the check now lives. Its doc comment for the install helper states the contrast so nobody "fixes" it later.

The install text is built as "您还没有安装" + appName + "喔~~". For NO_WECHAT that yields 您还没有安装微信喔~~, and for NO_ALIPAY 您还没有安装支付宝喔~~, the same characters the literals hold today. The FAIL text 请求失败,请稍后重试 and the fallback 请求完成 pass through unchanged.

In the ALIPAY_OK branch the result string is now read before the dialog closes rather than right after. Reading from the message's Bundle has no side effects, so the visible order stays the same: dialog closes, then the toast appears if the activity is not finishing. Take a message with what = ALIPAY_OK and an empty string under KEY_ALIPAY_RST. Today the dialog closes, `StringUtil.isBlank("")` is true, and 请求完成 is shown if the activity is alive. With the helpers, `resultOf` returns "", the same ternary picks 请求完成, and `closeAndToast` closes the dialog and shows it under the same condition. The blank-fallback comment stays in that case and is still accurate.

The local `nonbank` in NONBANK_OK is never used. I leave it in place and only route its read through `resultOf`, so that branch keeps its shape and a later use of the value needs no new code. The public constants, the constructor and the `handleMessage` signature are untouched, so any worker code posting these codes keeps working. No import changes are needed, because `Toast`, `StringUtil`, `ThreadUtil` and the runnable are all still used.

A second example is what = FAIL while the activity is finishing. Before and after, the dialog is dismissed and no toast appears, because the guard now sits in `closeAndToast`. With what = NO_WECHAT while finishing, both versions dismiss the dialog and still show the install hint. With what = SUCCESS, both versions do nothing at all.

A test built on a Robolectric or mocked BaseActivity should pin down several things. It should check the exact toast text for each of the four toast-producing codes. It should check that no `showToast` call happens for FAIL and ALIPAY_OK while `isFinishing()` is true, while the install hints still appear. It should check the 请求完成 fallback for null and blank results. It should check that SUCCESS, JPAY_OK and WECHAT_OK never call `dismissLoadingDialog`. Finally, it should check that NONBANK_OK submits a runnable before dismissing the dialog.

@@ -52,37 +52,52 @@
 		// so the loading dialog stays open.
 		switch (msg.what) {
 		case FAIL:
-			activity.dismissLoadingDialog();
-			// showToast is skipped while the activity is finishing, so a late failure is not shown
-			// on a closing screen.
-			if (!activity.isFinishing())
-				activity.showToast("请求失败,请稍后重试");
+			closeAndToast("请求失败,请稍后重试");
 			break;
 		case NO_WECHAT:
-			activity.dismissLoadingDialog();
-			Toast.makeText(activity, "您还没有安装微信喔~~", Toast.LENGTH_SHORT).show();
+			closeAndHintInstall("微信");
 			break;
 		case NO_ALIPAY:
-			activity.dismissLoadingDialog();
-			Toast.makeText(activity, "您还没有安装支付宝喔~~", Toast.LENGTH_SHORT).show();
+			closeAndHintInstall("支付宝");
 			break; 
 		case ALIPAY_OK:
-			activity.dismissLoadingDialog();
 			// A null or blank result falls back to a generic completion text; for example, an
 			// empty string under KEY_ALIPAY_RST shows that text instead.
-			String alipyResult = msg.getData().getString(KEY_ALIPAY_RST);
-			if (!activity.isFinishing())
-				activity.showToast(StringUtil.isBlank(alipyResult) ? "请求完成" : alipyResult);
+			String alipyResult = resultOf(msg);
+			closeAndToast(StringUtil.isBlank(alipyResult) ? "请求完成" : alipyResult);
 			break;
 		case NONBANK_OK:
 			// Runs VipInfoRunnable on the ThreadUtil pool and gives it a VipInfoHandler on the
 			// main looper, so the refreshed VIP data comes back to the UI thread.
 			ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(Looper.getMainLooper(),activity)));
 			activity.dismissLoadingDialog();
-			String nonbank = msg.getData().getString(KEY_ALIPAY_RST);
+			String nonbank = resultOf(msg);
 			break;
 		}
 	}
 
 	
+	/**
+	 * Closes the loading dialog, then shows text through showToast. The toast is skipped while
+	 * the activity is finishing, so a late result is not shown on a closing screen.
+	 */
+	private void closeAndToast(String text) {
+		activity.dismissLoadingDialog();
+		if (!activity.isFinishing())
+			activity.showToast(text);
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user to install the named app. Unlike
+	 * closeAndToast, this hint is shown even while the activity is finishing.
+	 */
+	private void closeAndHintInstall(String appName) {
+		activity.dismissLoadingDialog();
+		Toast.makeText(activity, "您还没有安装" + appName + "喔~~", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The optional result string that worker code puts under KEY_ALIPAY_RST. **/
+	private String resultOf(Message msg) {
+		return msg.getData().getString(KEY_ALIPAY_RST);
+	}
 }
